The MC_CamIn v4 block has no way to supply MasterOffset, SlaveOffset or MasterSyncDistance. The struct has room for all three, but none of them is an argument, so a cam cannot be shifted or given a sync distance from the block. Make all three available as inputs. Existing arguments must keep their numbers and modes, and the struct's field order must not change.

A member of this struct becomes an argument of the block through its annotations: FieldArgNumber gives the position and FieldArgMode the direction. MasterOffset, SlaveOffset and MasterSyncDistance are declared as bare CODEVAR fields with neither. They take up space in the layout, but nothing says which operand should fill them. I read this as an oversight and not a choice, because the comment that lists the members left without annotations names ContinuousUpdate, StartMode, MasterValueSource and the _nu members, and says nothing of these three. SlaveScaling, a CODEVAR right beside them, is already ARG_IN.

The fix is to annotate the three as ARG_IN. The question is which numbers to use. Slotting them in among the inputs 2 to 6 would read more naturally, but it would push later inputs and every output along, and anything that refers to an argument by number would then hit the wrong field. The header puts the outputs at 7 to 12, so 13, 14 and 15 are the first free numbers. Inputs after outputs look slightly odd, but the number comes from the annotation and not from the position, so the declarations stay where they are and the layout is untouched.

Take an operand meant for MasterOffset. Today the field has no argument number, so no argument leads to it; with the change it is argument 13 with mode ARG_IN. MasterSyncDistance goes from no number to 15 in the same way, while argument 4, declared directly after it, is still argument 4. I leave StartMode, MasterValueSource and ContinuousUpdate alone: their lack of a number is documented, and they are BYTE members whose handling is a separate question.

Two comments need care. The header says the numbers and modes match the MC_CamIn_v3 struct field for field, which stops being true, so it has to name the third difference and limit the match to arguments 0 to 12. The comment on the unannotated members stays correct, and I want it to state the rule that now holds, namely that every CODEVAR member except Instance has an argument number. That makes a future omission easy to spot. A short comment on MasterOffset explains why the numbering continues after the outputs.

The visible effect is that the block describes three more inputs. Rungs saved without them probably load through code that reads these annotations, so it still has to be checked that a missing argument 13, 14 or 15 is tolerated there, and that inputs numbered above the outputs are placed sensibly. A test should read the annotations by reflection and pin 13, 14 and 15 with ARG_IN to the three fields, assert that no number occurs twice and that 0 to 15 has no gap, and confirm that arguments 0 to 12 still belong to the same fields with the same modes.

@@ -1,9 +1,10 @@
 /*
  * Describes the argument layout of the MC_CamIn block in the same shape as the struct in the
- * MC_CamIn_v3 package, with two differences: a DWORD FB member marked ARG_FB comes first, and the
- * wide members are CODEVAR rather than CODEVARV3. The argument numbers and modes match that struct
- * field for field. Master and Slave are in-out arguments 0 and 1, 2 to 6 are inputs, 7 to 12 are
- * outputs, and Instance is ARG_INST.
+ * MC_CamIn_v3 package, with three differences: a DWORD FB member marked ARG_FB comes first, the
+ * wide members are CODEVAR rather than CODEVARV3, and MasterOffset, SlaveOffset and
+ * MasterSyncDistance are arguments here. The numbers and modes of arguments 0 to 12 match that
+ * struct field for field. Master and Slave are in-out arguments 0 and 1, 2 to 6 are inputs, 7 to 12
+ * are outputs, 13 to 15 are the offset and sync distance inputs, and Instance is ARG_INST.
  */
 package net.pelmevia.wps.functionblocks.motion.MC_CamIn_v4;
 
@@ -43,13 +44,22 @@
 
     /**
      * ContinuousUpdate, StartMode, MasterValueSource and the _nu members carry no annotations, so
-     * none of them has an argument number.
+     * none of them has an argument number. Every CODEVAR member except Instance has one.
      */
     public BYTE ContinuousUpdate = new BYTE(this);
     public BYTE _nu1 = new BYTE(this);
     public BYTE _nu2 = new BYTE(this);
 
+    /**
+     * MasterOffset, SlaveOffset and MasterSyncDistance are inputs 13 to 15. They are numbered after
+     * the outputs so that arguments 0 to 12 keep their numbers.
+     */
+    @FieldArgNumber(argnumber = "13")
+    @FieldArgMode(argmode = "ARG_IN")
     public CODEVAR MasterOffset = inner(new CODEVAR());
+
+    @FieldArgNumber(argnumber = "14")
+    @FieldArgMode(argmode = "ARG_IN")
     public CODEVAR SlaveOffset = inner(new CODEVAR());
 
     @FieldArgNumber(argnumber = "2")
@@ -60,6 +70,8 @@
     @FieldArgMode(argmode = "ARG_IN")
     public CODEVAR SlaveScaling = inner(new CODEVAR());
 
+    @FieldArgNumber(argnumber = "15")
+    @FieldArgMode(argmode = "ARG_IN")
     public CODEVAR MasterSyncDistance = inner(new CODEVAR());
 
     @FieldArgNumber(argnumber = "4")
